The AVC factory in BufferItem turns length-prefixed NAL units into Annex B start codes through a hand-rolled loop. It copies each 4-byte prefix into a fresh array, wraps that copy in a new ByteBuffer for every NALU, repeats the magic numbers 4 and 00 00 00 01 inline, and checks a bound that the next check already covers. The loop is harder to read and check than it needs to be. It should read as one clear step of the factory. The bytes it produces must not change in any case, including the stop cases for short, negative or overlong prefixes.

Today newAvcVideoBuffer does its whole job inline. It keeps a dataShift cursor. While more than four bytes remain, it allocates a four-byte array, copies the prefix into it byte by byte, and wraps that array in a ByteBuffer to read a big-endian int. It stops if that int is negative. Otherwise it writes 0, 0, 0, 1 over the prefix. It stops again if the size runs past the end of the array, and if not, it moves the cursor past the prefix and the payload. Only then does it build the BufferItem.

The weakness is not correctness but shape. The conversion is the only real logic in the class, and it sits inside a factory among constructor arguments. It spends two allocations on every NAL unit, the scratch array and the ByteBuffer, only to read four bytes that already sit in an array it could wrap once. The literal 4 shows up as naluSize.length in some places and as a bare 4 in the loop condition. The start code is spelled out as four separate assignments. The loop condition also carries dataShift < data.length, and that test can never be the deciding one: data.length - dataShift > 4 already implies dataShift < data.length - 4.

I want the factory to read as "convert, then wrap". The conversion goes into a private static helper at the bottom of the class, lengthPrefixedToAnnexB, which rewrites the array in place. newAvcVideoBuffer calls it and then builds the item with the same new BufferItem call as before. Two named constants near the top replace the magic numbers: NALU_LENGTH_SIZE for the four-byte prefix and ANNEX_B_START_CODE for the bytes 00 00 00 01.

Inside the helper, the buffer is wrapped once and read with the absolute getInt(offset). A ByteBuffer from wrap is big-endian by default, so it reads exactly what the old per-NALU wrap read. Because the view shares the backing array, every read sees the array as it stands. Each prefix is read before it is overwritten, and later reads land further along, so the in-place writes never confuse a later read. The start code goes in with a single System.arraycopy from ANNEX_B_START_CODE over the prefix position. This only works because the start code and the length prefix are both four bytes long. The two constants sit side by side, so that pairing stays visible.

I considered other options the code suggests. One is a shared helper for the two video factories, since newVp89VideoBuffer and newAvcVideoBuffer both end in the same VIDEO constructor call. That duplication is one line, and folding it saves almost nothing, so I leave the factories' signatures and their constructor calls alone. Another is returning a fresh array instead of rewriting in place. That would change what callers hold: the header comment says the caller's array is changed and then held, and the stream buffer probably relies on not paying for a copy per frame. The helper therefore mutates in place, and its doc comment says so.

Every stop condition has to survive exactly. The loop runs only while data.length - offset > NALU_LENGTH_SIZE, which is the old "more than four bytes left" test without the redundant first half. A negative size still breaks before anything is written. An overlong size still gets its prefix rewritten first and then breaks, because the comparison against data.length - offset - NALU_LENGTH_SIZE still comes after the arraycopy. The advance is still prefix plus payload, and it cannot overflow: it only happens when naluSize is no larger than what remains, so offset never exceeds data.length.

Take the 11-byte input 00 00 00 02 AA BB 00 00 00 01 CC. Under the present lines, dataShift starts at 0 and 11 is greater than 4. The prefix reads 2, it becomes 00 00 00 01, and since 2 is at most 7 the cursor moves to 6. Then 5 is greater than 4, the prefix reads 1 and is rewritten, 1 is at most 1, and the cursor moves to 11. Now 0 is not greater than 4 and the loop ends. The result is 00 00 00 01 AA BB 00 00 00 01 CC. The helper goes through the same offsets 0, 6 and 11 with the same comparisons, and leaves the same bytes.

A trailing empty prefix behaves the same under both. Take the ten bytes 00 00 00 02 AA BB 00 00 00 00. After the first unit the cursor is at 6, and 10 - 6 = 4 is not greater than 4, so the last prefix stays 00 00 00 00 in both versions. The existing comment about a trailing prefix with no payload therefore remains true, and I carry it into the helper's doc comment.

An overlong prefix is the third case. The six bytes 00 00 00 09 AA BB read 9 at offset 0, are rewritten to 00 00 00 01 AA BB, and then 9 > 2 stops the scan. A first word of FF FF FF FF reads -1 and stops the scan with the array untouched. The helper keeps both outcomes.

Nothing outside the class needs to change. The public shape is the same: newAvcVideoBuffer keeps its name and parameters, still returns a VIDEO item, and still stores the very array it was given. The stream buffer's call with compositionOffset and mTimescale compiles and behaves as before, and the renderers still put getData() into codec input buffers unchanged. The new constants and the helper are private, so no sibling can come to depend on them. The header comment stays accurate as written.

A test should pin the byte-level output, not just lengths. The existing codec-data test checks item.getData().length, which the conversion never changes, so on its own it would miss a regression here. I would feed newAvcVideoBuffer the three arrays above plus the negative-size case. For each one, the test should assert the exact resulting bytes, and also that getData() returns the same array instance that was passed in, so the in-place contract is locked down alongside the stop conditions.

@@ -19,6 +19,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BufferFlag {}
+
+    /** Size of the big-endian length prefix in front of each AVC NAL unit. */
+    private static final int NALU_LENGTH_SIZE = 4;
+
+    /** Annex B start code written over each length prefix; as long as the prefix it replaces. */
+    private static final byte[] ANNEX_B_START_CODE = {0, 0, 0, 1};
 
     private byte[] mData;
     private long mFrameId;
@@ -51,32 +57,8 @@
     }
 
     static BufferItem newAvcVideoBuffer(long frameId, byte[] data, long timestamp, int unit, int scale, boolean keyFrame) {
-        // Replace each 4-byte NALU length prefix in place with an Annex B start code (00 00 00 01)
-        int dataShift = 0;
-        // Requires more than four bytes left, so a trailing prefix with no payload is not
-        // rewritten.
-        while (dataShift < data.length && data.length - dataShift > 4) {
-            byte[] naluSize = new byte[4];
-            for (int i = 0; i < naluSize.length; ++i) {
-                naluSize[i] = data[dataShift + i];
-            }
-            // ByteBuffer reads big-endian, so the prefix 00 00 00 05 gives 5, and the next prefix
-            // is then read at dataShift 9.
-            int nalusize = ByteBuffer.wrap(naluSize).getInt();
-            if (nalusize < 0) {
-                break;
-            }
-            data[dataShift] = 0;
-            data[dataShift + 1] = 0;
-            data[dataShift + 2] = 0;
-            data[dataShift + 3] = 1;
-            // A size running past the array end stops the scan, but only after this prefix has
-            // been rewritten.
-            if (nalusize > data.length - dataShift - naluSize.length) {
-                break;
-            }
-            dataShift += nalusize + naluSize.length;
-        }
+        // The caller's array is rewritten in place and then stored.
+        lengthPrefixedToAnnexB(data);
         return new BufferItem(frameId, FRAME_TYPE.VIDEO, data, timestamp, unit, scale, keyFrame);
     }
 
@@ -120,4 +102,28 @@
     boolean isKeyFrame() {
         return mKeyFrame;
     }
+
+    /**
+     * Rewrites, in place, each 4-byte big-endian NALU length prefix in {@code data} with an Annex B
+     * start code (00 00 00 01). The scan requires more than four bytes left, so a trailing prefix
+     * with no payload is not rewritten. A negative size stops the scan before its prefix is touched;
+     * a size running past the array end stops it only after that prefix has been rewritten.
+     */
+    private static void lengthPrefixedToAnnexB(byte[] data) {
+        ByteBuffer view = ByteBuffer.wrap(data);
+        int offset = 0;
+        while (data.length - offset > NALU_LENGTH_SIZE) {
+            // ByteBuffer reads big-endian, so the prefix 00 00 00 05 gives 5, and the next prefix
+            // is then read at offset 9.
+            int naluSize = view.getInt(offset);
+            if (naluSize < 0) {
+                break;
+            }
+            System.arraycopy(ANNEX_B_START_CODE, 0, data, offset, ANNEX_B_START_CODE.length);
+            if (naluSize > data.length - offset - NALU_LENGTH_SIZE) {
+                break;
+            }
+            offset += NALU_LENGTH_SIZE + naluSize;
+        }
+    }
 }
